The tax detail screen always shares with the same generic title, "太棒了，这个【税率查询】超好用，快来试试吧！", whatever tax kind is being viewed. Someone who shares the 车船税 page sends a message that does not say which tax it is about. The share button is also always shown, even when the tax entry carries no share link. Tapping it then opens the share dialog with an empty link.

The shared title should name the tax kind shown on screen, and keep the current generic wording when that name is blank. The share button should appear only when there is a link to share.

The activity takes a TaxQuery from the intent extra, shows its shuizhong as the page title and hands its children to the adapter. It also wires a back button and a share button. When the share button is clicked, onClick calls ShareDialog.shareUrlWithScreenByUrl with taxQuery.shareurl as the link, a fixed icon URL, a fixed title "太棒了，这个【税率查询】超好用，快来试试吧！", a fixed description and a callback that does nothing. Only the link depends on the entry. The title is the same for every tax kind, even though this screen knows exactly which tax it is showing, because it already puts taxQuery.shuizhong into tvTaxTitle.

There are two gaps here, and both concern sharing on this screen. First, the message the recipient sees names nothing specific, so sharing from one tax kind looks the same as sharing from any other. Second, the button does not look at taxQuery.shareurl at all. If an entry has no share link, the button stays visible and a tap passes an empty or missing link to the dialog. The result is a share with nothing to open.

For the title, I keep the existing wording as a template and put the tax kind's name into the brackets: "太棒了，这个【%s税率查询】超好用，快来试试吧！". For example, with shuizhong "车船税" the current code shares "太棒了，这个【税率查询】超好用，快来试试吧！". The new code shares "太棒了，这个【车船税税率查询】超好用，快来试试吧！". When the name is blank, filling the template would produce "【税率查询】" with stray whitespace, or the word "null" if the field is missing. So a small helper trims the name and, if nothing is left, returns the original generic title unchanged. An entry without a name therefore shares exactly what it shares today.

I hold both strings in private static final constants next to TAG, one for the default title and one for the format. That keeps the wording in one place, and the default constant is character for character the literal that onClick uses now. The icon URL and the description stay inline in the call, as they are now, because nothing about them changes. Moving them would only shuffle code without serving the feature.

For the button, I add a small method that sets ibtnShare to View.VISIBLE when taxQuery.shareurl is non-empty and to View.GONE otherwise. TextUtils.isEmpty treats both null and "" as empty. initView calls it right after the click listeners are attached, because that is the point where ibtnShare exists and taxQuery is already set. The class comment already requires that onCreate runs initIntent before initView. With shareurl "" the current screen shows the button, and a tap opens the dialog with an empty link. The new screen hides the button, so the dialog cannot be reached. With a real link, the button shows and behaves as before apart from the new title.

I considered hiding the button versus keeping it visible and showing a message on tap. Hiding it is simpler and honest: the screen offers no action it cannot perform. A visible button that only explains it does nothing wastes the user's tap. GONE rather than INVISIBLE seems right for a header button, although whether the header layout reflows nicely around a GONE button still has to be checked in the layout resource. Because a GONE view receives no clicks, onClick needs no extra check of its own. The share branch still passes taxQuery.shareurl as before.

Other callers do not notice anything. TaxQueryAdapter still starts the activity with an Intent in the same way, and the test that maps "车船税" to this class still gets the same class. No public name changes, the intent extra key stays Constants.taxQueryItem, and the share callback stays empty. The TAG value is left alone. The adapter setup and initData are untouched, so the list behaves as it does now.

One assumption is that shuizhong is a String. It is passed to setText and concatenated into a log message, so it is probably a String, and trim() relies on that. The helper checks for null before trimming, so a missing name falls back to the default title rather than failing. The shareurl check uses TextUtils, which is part of the Android platform that the file already builds against. It needs one new import, android.text.TextUtils, placed in alphabetical order among the android imports.

Two comments become incomplete and need updating. The header comment says the screen shows "back and share buttons" and that initView reads taxQuery for the title. It now also reads taxQuery to decide whether the share button is visible, and the header should say the shared title names the tax kind. The comment above the share call says the shared link is the TaxQuery's own shareurl. It stays true, but I extend it to say the title comes from the tax kind and that the button only shows when there is a link.

A test should cover these cases. An entry named "车船税" produces the title with "【车船税税率查询】". A name of "" or only spaces gives the original generic title. A null name also gives the generic title. A TaxQuery whose shareurl is null or "" leaves ibtnShare GONE after onCreate, and a non-empty shareurl leaves it VISIBLE. A Robolectric-style activity test could check the visibility directly. The title helper is private, so it is easiest to verify by capturing what reaches ShareDialog, or by a test in the same package if the helper is relaxed to package-private later.

@@ -1,13 +1,16 @@
 /*
  * Shows one tax kind's title and its children list, taken from a TaxQuery passed in the intent,
- * along with back and share buttons. onCreate must run initIntent, initView and initData in that
- * order. initView reads taxQuery for the title and creates the adapter that initData then fills.
+ * along with back and share buttons. The share button only shows when the TaxQuery carries a
+ * share link, and the shared title names the tax kind. onCreate must run initIntent, initView and
+ * initData in that order. initView reads taxQuery for the title and the share button and creates
+ * the adapter that initData then fills.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 
 public class TaxCarAndShipActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "TaxLandAddActivity";
+    /**
+     * Share title used when the tax kind has no name.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "太棒了，这个【税率查询】超好用，快来试试吧！";
+    /**
+     * Share title naming the tax kind being viewed; %s is taxQuery.shuizhong.
+     */
+    private static final String SHARE_TITLE_FORMAT = "太棒了，这个【%s税率查询】超好用，快来试试吧！";
     private TextView tvTaxTitle;
     private ImageButton ibtnBack, ibtnShare;
     /**
@@ -68,6 +79,28 @@
 
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when the TaxQuery carries a link to share; without one the
+     * share dialog would have nothing to point at.
+     */
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(taxQuery.shareurl);
+        ibtnShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the share title from the tax kind's name, falling back to the generic title when
+     * the name is blank.
+     */
+    private String buildShareTitle() {
+        String name = taxQuery.shuizhong == null ? null : taxQuery.shuizhong.trim();
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        return String.format(SHARE_TITLE_FORMAT, name);
     }
 
     private void initIntent() {
@@ -83,10 +116,10 @@
                 finish();
                 break;
             case R.id.ibtn_share:
-                // The shared link is the TaxQuery's own shareurl, and the share-result callback
-                // does nothing.
+                // The shared link is the TaxQuery's own shareurl (the button only shows when there
+                // is one), the title names the tax kind, and the share-result callback does nothing.
                 ShareDialog.shareUrlWithScreenByUrl(this, taxQuery.shareurl, "http://pic.example/PicLibrary/App/Tools/Icon/tool-icon-taxrate.png",
-                        "太棒了，这个【税率查询】超好用，快来试试吧！", "超方便！下载星河记账APP，还有更多实用财务工具，让你工作更轻松！", new ShareState() {
+                        buildShareTitle(), "超方便！下载星河记账APP，还有更多实用财务工具，让你工作更轻松！", new ShareState() {
                             @Override
                             public void getShareState(int successState, SHARE_MEDIA platform) {
 
